The update prompt builds and shows its dialog in two branches that are nearly identical. Each has its own copy of the creation, show and exception handling, and only the button text, dismiss behaviour and tag differ. Fixes to one copy can easily miss the other, so the prompt should be built in one place.

At present `showUpdatePrompt` checks `TextUtils.isEmpty(versionInfo.downloadUrl)` and then runs one of two try/catch blocks. Both create an `InfoDialogFragment` with the same title and text, set a positive button text and call `show` on the activity's support fragment manager. On any exception both print the stack trace. Each block ends in a `return` that does nothing, because the method ends right after the if/else. Only three things differ. The store path uses `cx_appVersionUtils_GoToMarket`, sets `dismissOnPositive` to true and uses tag "i". The download path uses `cx_appVersionUtils_Download`, leaves `dismissOnPositive` alone and uses tag "z".

I want to compute the branch condition once as a local boolean and keep a single try/catch. Only the two differing assignments stay inside a small if/else, and the tag is chosen with a conditional expression. I considered assigning `dismissOnPositive = toStore` directly. That would write false on the download path, where nothing is written today. The field's default is set in `InfoDialogFragment`, which is probably false but still has to be checked, so I keep the assignment only on the store path. This keeps behaviour exact. Moving the whole difference into a helper would be heavier than this short method needs.

Behaviour must not change, because `DialogResultHandler` dispatches on the tags "i" and "z" and reads `appVersionInfo` back for "z". Nothing else has to move. The static field is still set before the dialog is built, and `getString` for the button still runs after `newInstance`, as it does now. The existing comments about null vs. empty URLs and about dropping the prompt on failure still hold, so they stay above the condition and the try. A test should pin down both paths: the button text, `dismissOnPositive` and the tag passed to `show`.

Take a download URL of null or "". Today and afterwards, the dialog gets the GoToMarket text, dismisses on positive and is shown with tag "i". Take a non-empty URL. Both versions give the Download text, leave `dismissOnPositive` untouched and use tag "z". If `show` throws in either case, the trace is printed and the method returns, as before.

@@ -44,29 +44,20 @@
         sb.append(versionInfo.changelog);
         String s = sb.toString();
         // TextUtils.isEmpty treats null and "" alike, so both take the store path.
-        if (TextUtils.isEmpty(versionInfo.downloadUrl)) {
-            // Any failure while creating or showing the dialog is printed and the prompt is
-            // dropped without retry.
-            try {
-                InfoDialogFragment dialog = InfoDialogFragment.newInstance(title, s);
+        boolean toStore = TextUtils.isEmpty(versionInfo.downloadUrl);
+        // Any failure while creating or showing the dialog is printed and the prompt is
+        // dropped without retry.
+        try {
+            InfoDialogFragment dialog = InfoDialogFragment.newInstance(title, s);
+            if (toStore) {
                 dialog.positiveButtonText = activity.getString(StringIds.cx_appVersionUtils_GoToMarket);
                 dialog.dismissOnPositive = true;
-                dialog.show(activity.getSupportFragmentManager(), "i");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            } else {
+                dialog.positiveButtonText = activity.getString(StringIds.cx_appVersionUtils_Download);
             }
-        } else {
-            try {
-                InfoDialogFragment dialog = InfoDialogFragment.newInstance(title, s);
-                dialog.positiveButtonText = activity.getString(StringIds.cx_appVersionUtils_Download);
-                dialog.show(activity.getSupportFragmentManager(), "z");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            dialog.show(activity.getSupportFragmentManager(), toStore ? "i" : "z");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
